The address picker always offers its new-address button: once the view exists, every tap starts the new-address flow. A screen that only wants an existing address chosen, or a user who may not add another one, has no way to say so.

Let the code that owns the picker choose between a usable button, a visible button that cannot be used, and no button at all, with no space left for it. The choice should be possible before the view exists and while it is on screen, and should survive the view being recreated. Pickers that choose nothing keep today's usable button.

The click wiring passes onNewAddressTap straight to binding.newAddressButton.setOnClick, together with true and 500L. Nothing around that call looks at any condition, so the picker offers the new-address flow whenever its view exists. The delegate receives onNewAddressTap and onAddressSelected as lambdas, but it has no input that says whether the first of them is currently appropriate.

An owner could pass an empty lambda for onNewAddressTap, but that would leave a button that looks alive and does nothing. It could also reach into the binding from outside, but that ties the owner to the layout and has to be repeated for every new view. The picker knows its own button, so the choice belongs here as state on the delegate.

A Boolean would not be enough, because there are two distinct reasons to withhold the button. A user who has reached a limit benefits from seeing a disabled button, since it may become usable again. A picker that only selects should not reserve space for an action it never offers. I therefore use an enum, NewAddressAccess, with ENABLED, DISABLED and HIDDEN, and expose it as the mutable property newAddressAccess with ENABLED as its initial value.

I considered a sixth constructor parameter and decided against it. The store's resolveStore method takes the Lifecycle, the ListScreen, the LoaderSection and two Function0 values, which match the five constructor parameters one to one. A Kotlin default argument does not by itself give Java code a five-argument constructor, so a new parameter could break construction there. A constructor value would also be fixed for the lifetime of the delegate, whereas this choice may change while the picker is open. CloseButtonScreen casts a proxy to SelectAddressDelegate, and that cast is unaffected by an extra property.

The state has to reach the button at two moments: when a binding is produced and when the property changes. For the first, bindView and inflateBinding both end in AddressListBinding.bind, so both can apply the current value to the binding before they return it. A recreated view from the same delegate therefore starts in the right state. If the delegate itself is created anew, the value starts at ENABLED again and its owner has to set it again, just as the owner supplies the lambdas again.

For the second moment, the setter needs the binding that is on screen, but a long-lived reference would keep a discarded view tree in memory. I tie the reference to the root view's attachment to a window: it is stored on attach and cleared on detach. The clearing compares by identity, so if a replacement view attaches before the old one detaches, the late detach does not discard the new reference. I prefer this to a teardown callback of the base class, because I would have to check when that callback runs, whereas the attach listener is plain View behaviour.

There is a gap between producing a binding and attaching its root, and the property may change inside it. Applying the value again in onViewAttachedToWindow closes that gap. The opposite order also matters: inflateBinding may already have added the root to a parent, and if that parent is in a window, a listener registered afterwards does not fire for the attach that has already happened. The tracking helper therefore checks isAttachedToWindow first and, if it is true, stores and applies immediately.

Setting isEnabled to false normally stops taps, but I do not want to rely on it alone. The true and 500L arguments suggest that setOnClick limits repeated taps, and it may do so by switching the enabled flag off and on again; that still has to be checked. If it does, a change to DISABLED just after a tap could be undone by the helper. The click handler therefore also tests newAddressAccess before it calls onNewAddressTap, which keeps the rule correct whatever the helper does to the flag. The true and 500L arguments themselves stay as they are.

Take an owner that wants no new addresses and a user who taps the button. Under the present lines the tap goes to onNewAddressTap and the flow starts. With newAddressAccess set to DISABLED, the button has isEnabled false and visibility VISIBLE, and a tap that still reached the handler would return without calling the lambda. With HIDDEN, isEnabled is false and visibility is GONE, so the layout gives the button no space. Setting ENABLED again gives true and VISIBLE, and the next tap reaches onNewAddressTap as it does now.

One assumption sits in the default path: ENABLED writes VISIBLE and true explicitly, where today the button keeps whatever the layout gives it. The select_address layout probably declares an ordinary visible, enabled button, in which case nothing changes for existing pickers, but this is worth confirming. The property touches views, so its comment says that it must be set from the main thread.

Tests should pin down the default first: an untouched delegate shows an enabled button, and a tap calls onNewAddressTap once. They should then set each value before inflation, between inflation and attachment, and while attached, and check isEnabled and visibility each time. A further case should invoke the click handler under DISABLED and expect no call. The last one should attach a second view before detaching the first, change the property, and expect the second view to follow. The close action needs no new case, because bindCloseAction still receives onAddressSelected directly.

@@ -2,6 +2,8 @@
  * A fragment for the address picker. It inflates select_address, wraps the binding in a
  * CloseButtonScreen, and attaches the supplied address list and loader sections to their slots in
  * the binding. The new-address button and the close action call back the two supplied lambdas.
+ * newAddressAccess decides whether that button is usable, disabled or hidden; by default it is
+ * usable.
  * refreshList pushes a reload signal to the list. Lifecycle events come from the injected
  * visibilityListener, which is exposed as the presenter.
  */
@@ -30,6 +32,31 @@
     val onNewAddressTap: () -> Unit,
     val onAddressSelected: () -> Unit,
 ) : ComponentFragment<AddressListBinding>(), ErrorNavigator {
+    /** How the picker offers the new-address button. */
+    enum class NewAddressAccess {
+        /** The button is shown and starts a new address. */
+        ENABLED,
+
+        /** The button is shown but cannot be used, e.g. when no further address is allowed. */
+        DISABLED,
+
+        /** The button is gone and takes no space, for a picker that only selects. */
+        HIDDEN,
+    }
+
+    /**
+     * Can be set before the view exists or while it is on screen, always from the main thread.
+     * The value outlives the view, so a recreated view starts with it.
+     */
+    var newAddressAccess: NewAddressAccess = NewAddressAccess.ENABLED
+        set(value) {
+            field = value
+            attachedBinding?.let { applyNewAddressAccess(it) }
+        }
+
+    /** The binding whose root is in a window right now, if any. */
+    private var attachedBinding: AddressListBinding? = null
+
     /**
      * The base class reads its lifecycle callbacks from presenter, which here is simply the
      * injected listener.
@@ -54,7 +81,7 @@
     }
 
     override fun bindView(view: View): AddressListBinding {
-        return AddressListBinding.bind(view)
+        return AddressListBinding.bind(view).also { applyNewAddressAccess(it) }
     }
 
     override fun inflate(
@@ -82,11 +109,49 @@
             binding.addressesList,
         )
         screen.children += loader.attach(activity, supportFragmentManager, binding.loader.root)
-        binding.newAddressButton.setOnClick(onNewAddressTap, true, 500L)
+        binding.newAddressButton.setOnClick(this::onNewAddressClick, true, 500L)
+        trackAttachment(binding)
         screen.bindCloseAction(onAddressSelected)
         // This unchecked cast, suppressed above, assumes that CloseButtonScreen is a
         // BoundComponentView over AddressListBinding.
         return screen as BoundComponentView<AddressListBinding>
+    }
+
+    /**
+     * Checks the access again, so that a tap stays blocked whatever the click helper does to the
+     * enabled flag of the button.
+     */
+    private fun onNewAddressClick() {
+        if (newAddressAccess == NewAddressAccess.ENABLED) onNewAddressTap()
+    }
+
+    private fun applyNewAddressAccess(binding: AddressListBinding) {
+        val button = binding.newAddressButton
+        button.isEnabled = newAddressAccess == NewAddressAccess.ENABLED
+        button.visibility =
+            if (newAddressAccess == NewAddressAccess.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Holds the binding only while its root is in a window, so a discarded view is not retained.
+     */
+    private fun trackAttachment(binding: AddressListBinding) {
+        // The listener does not fire for a root that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            attachedBinding = binding
+            applyNewAddressAccess(binding)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBinding = binding
+                applyNewAddressAccess(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replacement view may have attached first; keep that one.
+                if (attachedBinding === binding) attachedBinding = null
+            }
+        })
     }
 
     fun inflateBinding(
@@ -101,6 +166,7 @@
         return AddressListBinding.bind(rootView).apply {
             // The root is tagged with the delegate's identity, not the binding's
             root.tag = this@SelectAddressDelegate.hashCode()
+            applyNewAddressAccess(this)
         }
     }
 }
